A caller can already open the About screen directly on the disclaimer by passing the "showDisclaimer" extra. There is no matching way to open it directly on the online support image. Today a caller has to open the screen and rely on the user clicking the support tile. Please add a "showService" boolean extra that opens the screen already showing the support image, loaded exactly as a click on that tile loads it.

Today `onCreate` reads one boolean extra, "showDisclaimer". When it is true, `onCreate` hides `serviceImage` and `twoLayout` and shows `contentLayout`, the same result as clicking `framelayout_diagnosis`. The other tile, `framelayout_speedtest`, has no such entry point. Its behaviour lives inline in the `onClick` switch. That branch makes the package-name check, builds a Glide request for either the bundled `autvServiceRes` drawable or `AppConfig.OnLine_ServerImg`, and then sets the three visibilities. Because that logic sits inside the click handler, `onCreate` cannot reuse it without copying about twenty lines of Glide setup.

I will move the speed-test branch body into its own method on the activity. The `onClick` case will just call it and break. `onCreate` will call the same method when the new "showService" extra is true. This keeps a single copy of the package check, the placeholder and error drawables, and the `DiskCacheStrategy.NONE` setting, so the two entry points cannot drift apart. I considered calling `speedTestFrame.performClick()` from `onCreate` instead. I rejected it because it routes a startup decision through the click listener and plays a click sound. A direct method call says what it means.

I am keeping the two extras in one chain: the existing "showDisclaimer" test stays an `if`, and the new check becomes its `else if`. If a caller sets both extras, the disclaimer wins and the image is never requested. This is deterministic and avoids starting a network load that would immediately be hidden. When neither extra is present, both default to false and the inflated visibility stays untouched, just as today. The comment above the block needs rewording to cover both extras and the precedence. The comment inside the moved code about disk caching says "each click". That will no longer be accurate, because the load can now also happen at startup, so it should say "each time the image is shown". Calling `Glide.with(this)` from `onCreate` after `setContentView` is fine for an `Activity`.

Here is an example. An intent with "showService" set to true currently leaves the layout as inflated: `twoLayout` is VISIBLE, and the image is not loaded. With the new lines, `serviceImage` is VISIBLE with a drawable set (at least the placeholder), and `contentLayout` and `twoLayout` are GONE. An intent with both "showDisclaimer" and "showService" set to true gives `contentLayout` VISIBLE and `serviceImage` and `twoLayout` GONE, which is the same as "showDisclaimer" alone today. Clicking `speedTestFrame` gives the same result as before, since it runs the same code.

A Robolectric test should build the activity from an intent carrying "showService" and assert three things: `serviceImage` is VISIBLE with a non-null drawable, `contentLayout` is GONE, and `twoLayout` is GONE. A second case should set both extras and assert that the disclaimer panel wins. The existing click and focus checks still pass unchanged, because the click path produces identical results.

@@ -101,31 +101,37 @@
                 break;
             //在线客服
             case R.id.framelayout_speedtest:
-                // For one package name the image comes from a bundled drawable and needs no
-                // network. Every other package loads the URL in AppConfig and shows the local
-                // background while loading or on failure.
-                if (getPackageName().equals("com.yby.live.v6.autv")) {
-                    DrawableTypeRequest<Integer> imageRequest = Glide.with(this).load(autvServiceRes);
-                    imageRequest.placeholder(autvServiceRes);
-                    imageRequest.error(autvServiceRes);
-                    // With disk caching off, each click requests the remote image again instead of
-                    // reading a stored copy.
-                    imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    imageRequest.into(serviceImage);
-                } else {
-                    DrawableTypeRequest<String> imageRequest = Glide.with(this).load(AppConfig.OnLine_ServerImg);
-                    imageRequest.placeholder(onlineBgRes);
-                    imageRequest.error(onlineBgRes);
-                    imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    imageRequest.into(serviceImage);
-                }
-                // The view is shown as soon as the load is queued; Glide fills it asynchronously,
-                // so the placeholder appears first.
-                serviceImage.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.GONE);
+                showServiceImage();
                 break;
         }
+    }
+
+    /**
+     * Loads the support image and makes it the only visible area. For one package name the image
+     * comes from a bundled drawable and needs no network. Every other package loads the URL in
+     * AppConfig and shows the local background while loading or on failure.
+     */
+    public final void showServiceImage() {
+        if (getPackageName().equals("com.yby.live.v6.autv")) {
+            DrawableTypeRequest<Integer> imageRequest = Glide.with(this).load(autvServiceRes);
+            imageRequest.placeholder(autvServiceRes);
+            imageRequest.error(autvServiceRes);
+            // With disk caching off, each time the image is shown it is requested again instead
+            // of reading a stored copy.
+            imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+            imageRequest.into(serviceImage);
+        } else {
+            DrawableTypeRequest<String> imageRequest = Glide.with(this).load(AppConfig.OnLine_ServerImg);
+            imageRequest.placeholder(onlineBgRes);
+            imageRequest.error(onlineBgRes);
+            imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+            imageRequest.into(serviceImage);
+        }
+        // The view is shown as soon as the load is queued; Glide fills it asynchronously,
+        // so the placeholder appears first.
+        serviceImage.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        twoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,12 +162,15 @@
             textView.setText(getResources().getString(R.string.str_disclaimer_content, "help@service.example"));
         }
         Intent mintent =getIntent();
-        // A caller can open the screen straight on the disclaimer with this extra. When the extra
-        // is absent it defaults to false, and the layout keeps its inflated visibility.
+        // A caller can open the screen straight on the disclaimer or on the support image with
+        // these extras. Absent extras default to false, and with neither set the layout keeps
+        // its inflated visibility. If both are set, the disclaimer wins and no image is loaded.
         if (mintent.getBooleanExtra("showDisclaimer",false)){
             serviceImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             twoLayout.setVisibility(View.GONE);
+        } else if (mintent.getBooleanExtra("showService",false)){
+            showServiceImage();
         }
     }
 
